The floating ad always pulses. Every time an ad is shown, the frame starts a scale animation. When that animation ends, it restarts on the image, so the pulse never stops. An app that places the ad next to its own content has no way to keep it still, for example for a calmer screen or for users who prefer reduced motion. Callers should be able to turn the pulse off and back on. Turning it off should stop a pulse that is already running. Turning it on should take effect at the next display. By default the ad should keep pulsing as it does today.

Today the pulse is unconditional. Inside the runnable that showAdView passes to runMainUIThread, the frame is sized, the close button and image are laid out, and then startAnimation(mainFL) is called with no condition. startAnimation builds one ScaleAnimation lazily, from 0.9 to 1 over 1500 ms, repeated 3 times in reverse with fill-after. Its listener's onAnimationEnd calls adImg.startAnimation(animation) again. The animation therefore re-arms itself forever. Once the first run on the frame is over, the image keeps pulsing for as long as the view exists. The only thing a caller can configure is the image box size, through setSize or the public setAdImageWidth and setAdImageHeight. Nothing controls motion at all.

The need is a switch that belongs to this class's own job, which is showing the floating ad. I plan a boolean field animationEnabled, defaulting to true, and a public setAnimationEnabled(boolean) with a matching isAnimationEnabled(). The default keeps every existing caller's behaviour identical: an ad shown without touching the switch pulses exactly as before. Callers will have to use the setter by name, so the task can only describe it in terms of the outcome.

There are three places where the flag has to be honoured. The first is the display path. The call in showAdView's runnable becomes conditional: when enabled it calls startAnimation(mainFL) as now, and otherwise it calls a new private stopAnimation(). The else branch matters because the frame is reused. A caller may show one ad with the pulse on, turn it off, and let the carousel show the next ad. Clearing there removes whatever the earlier display left behind, including the held fill-after state.

The second place is the self-restarting listener. Even if showAdView stops starting the animation, an animation that is already looping would go on restarting from onAnimationEnd. So the restart must also check animationEnabled. This is also what makes an immediate stop work. On Android, clearing a running animation detaches it, and that normally fires onAnimationEnd. Without the check, clearing would just kick the pulse off again on adImg. So the order in the setter is important: set the field to false first, then clear.

The third place is the setter itself. When it disables the pulse while an ad is already on screen, it should stop the motion right away rather than waiting for the next show. Views must be touched on the UI thread, so I post stopAnimation through runMainUIThread, which the file already uses the same way. I only post when mainFL is non-null. Before the first display there is no frame and nothing to stop. Guarding on mainFL also avoids relying on the base class's activity before initialize has run, since runMainUIThread probably goes through the activity. stopAnimation clears the animation on both mainFL and adImg, each behind a null check, because the pulse moves from the frame to the image after the first run.

Enabling again is deliberately lazy. The setter only flips the flag, and the next showAdView starts the pulse via startAnimation. Starting it immediately from the setter would mean deciding whether the frame is visible or was hidden by the close button. A closed frame is GONE but still attached. That is a separate question I would rather not bake in. The javadoc on the setter states both halves of this contract.

I considered making the duration or repeat count configurable instead. That would not answer the real gap, because the listener restarts the animation regardless of its repeat count, so no setting could ever make it end. I also considered exposing the Animation object so callers could cancel it themselves. That would leak the internal reuse of the single lazily built instance and still leave the listener restarting it. A boolean is the smallest switch that actually ends the motion.

Here is an example with the default 70 dp box at a density where that is 140 px, and a 300x150 bitmap. Today the image is 140x70 inside a 160x90 frame, with a 40 px button. The frame scales between 0.9 and 1 for four 1.5 s runs, and then the image carries on pulsing indefinitely. With setAnimationEnabled(false) called before loadAd and showAd, the same frame is 160x90 with the 140x70 image at full size, and it never scales. If instead the switch is turned off after that ad is up, the posted stopAnimation clears the frame and the image. The onAnimationEnd that the clear triggers sees the flag false and does not restart. The ad snaps back to its laid-out size and stays there.

Some comments also need fixing. The class header says the ad is pulsed, and the startAnimation javadoc says it starts again on adImg each time it ends. Both become false once the flag exists, so I will reword them to mention the switch. Nothing else changes. Sizing, the close button, the click binding, the load callbacks and the listener notifications stay as they are.

A test should pin down a few things. With the default flag, showAdView starts an animation on the frame. With the flag off before display, neither the frame nor the image has an animation after the runnable runs. Turning the flag off after display leaves both views with no animation, and no further restart happens when the end callback fires. Calling the setter before initialize or before the first display must not post anything or throw. isAnimationEnabled must report what was last set.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating image ad with a close button inside a caller-supplied container and
- * pulses it with a scale animation. initialize stores the container and a size. loadAd requests
+ * Shows a small floating image ad with a close button inside a caller-supplied container and,
+ * unless setAnimationEnabled(false) turned it off, pulses it with a scale animation. initialize
+ * stores the container and a size. loadAd requests
  * data, and the load callbacks report success, or GetADError, to the listener. showAdView decodes
  * the cached image and fits it into the configured box, keeping its aspect ratio. Inside the
  * runnable given to runMainUIThread, it builds the frame the first time, then sizes it and
@@ -53,6 +54,10 @@
 	private ImageView adImg; // 广吿图片控件
 
 	private Animation animation;
+	/**
+	 * Whether the ad pulses; true by default, so the ad pulses unless a caller turns it off.
+	 */
+	private boolean animationEnabled = true;
 	/**
 	 * Pixel sizes from setSize; zero means the MAX_VALUE default is used.
 	 */
@@ -169,7 +174,12 @@
                         adImgParas.setMargins(0, adImgMargin, adImgMargin, 0);
 						adImg.setLayoutParams(adImgParas);
 						adImg.setImageDrawable(adDrawable);
-						startAnimation(mainFL);
+						if (animationEnabled) {
+							startAnimation(mainFL);
+						} else {
+							// A reused frame may still carry the pulse from an earlier display.
+							stopAnimation();
+						}
 
 						// The ad click is bound to the image, not the frame, while the close
 						// button above it has its own listener.
@@ -185,8 +195,9 @@
 
     /**
      * Builds one animation lazily and reuses it: a scale from 0.9 to 1 over 1.5 s, repeated 3 more
-     * times in reverse and held at its end state. Each time it ends it starts again on adImg, so
-     * after the first run on the frame the pulse continues on the image.
+     * times in reverse and held at its end state. Each time it ends it starts again on adImg while
+     * animationEnabled is true, so after the first run on the frame the pulse continues on the
+     * image until it is turned off.
      */
     private void startAnimation(View view) {
         if (animation == null) {
@@ -209,13 +220,50 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    adImg.startAnimation(animation);
+                    // Clearing the animation also ends it, so the flag keeps a disabled pulse
+                    // from restarting here.
+                    if (animationEnabled) {
+                        adImg.startAnimation(animation);
+                    }
 
                 }
             });
 
         }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Turns the pulse animation on or off; it is on by default. Turning it off stops a running
+     * pulse at once, while turning it on takes effect the next time an ad is shown.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        // Before the first display there is no frame and nothing to stop.
+        if (!enabled && mainFL != null) {
+            runMainUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimation();
+                }
+            });
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Clears any pulse on the frame and on the image, since the pulse moves from one to the other.
+     */
+    private void stopAnimation() {
+        if (mainFL != null) {
+            mainFL.clearAnimation();
+        }
+        if (adImg != null) {
+            adImg.clearAnimation();
+        }
     }
 
     /**
